A number handed in through a tel: link is re-sent as SYSTEMCALL each time the main screen becomes visible again, such as after returning from that call. A newer tel: link arriving while the screen already exists is ignored in favour of the old one. Each link should be dialled exactly once.

In onStart the screen reads getIntent().getData(). When the scheme is tel, it strips spaces, dashes and plus signs, stores the result under sytem_waitcallphone and posts SYSTEMCALL to WTCallCall.callmHandler. Every other flag in onStart except userinfo_savepass is one-shot: it is reset in the "wtcallcast" preferences as soon as it is acted on. The intent data is never cleared, though, so getIntent() keeps returning the same tel: URI for the life of the activity. Take tel:+1 555-0100. On the first onStart, 15550100 is stored and SYSTEMCALL is posted. When the user comes back after the call, onStart runs again and sees the same URI, so 15550100 is stored and SYSTEMCALL is posted a second time.

There is a second gap. Nothing overrides onNewIntent, so when an already-running instance receives a new intent, getIntent() still returns the original one. Another part of the program starts this class with an intent built elsewhere, so this case is probably reachable. A second tel: link would then be ignored, or the old number would be dialled instead.

I could remember the last handled number in the preferences and compare against it. That would wrongly block a deliberate second call to the same number. The simpler approach treats the URI itself as consumed. As soon as onStart finds non-null data, it calls intent.setData(null) before dispatching, so later onStart calls see no data. I also override onNewIntent to call setIntent with the new intent, so the next onStart reads the latest link rather than the stale one. This matches how the preference flags in onStart are already consumed.

Data with a scheme other than tel is cleared as well. Today it does nothing, so clearing it changes nothing for the user. The first delivery of a tel: link behaves exactly as before, with the same stripping, the same preference key and the same SYSTEMCALL message. A test should launch with tel:+1 555-0100, check that exactly one SYSTEMCALL is posted with 15550100 stored, and check that a second onStart posts nothing. It should also deliver a new tel: intent to the running instance and check that the new number is the one stored.

@@ -315,6 +315,11 @@
 		// Only tel: URIs set sysphone; other schemes leave it null and nothing is sent.
 		Uri uri = intent.getData();			
 		if (uri!= null){
+			// The link is consumed here, like the preference flags above: without this, every
+			// later onStart (for example after returning from the call) would send the same
+			// number as SYSTEMCALL again.
+			intent.setData(null);
+			
 			String scheme = uri.getScheme();	
 			
 			if (scheme.equals("tel"))
@@ -343,6 +348,16 @@
 		}
 	}
 
+	
+	/**
+	 * Keeps getIntent() pointing at the latest launch intent, so a tel: link delivered to an
+	 * existing instance is the one onStart hands to WTCallCall, not the original launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 	
 	@Override
 	protected void onResume() {
